The interstitial manager forwards calls to its ad backends and events back to native code, but it remembers nothing about where each interstitial stands. Native code cannot ask whether an identifier is loading, loaded or on screen; it has to mirror every callback itself. Nothing stops a second interstitial from being shown while another is still on screen, which stacks full-screen ads over each other. The manager should keep a per-identifier state that native code can query, including an "unknown identifier" answer. It should refuse to show an interstitial while another one is presenting.

Today the class holds two pieces of static data: the map from identifier to InterstitialBackend and the callback handle. Every entry point looks up a backend and either asks it something directly (isInterstitialReady) or posts work to the UI thread. Every fireOn method turns a backend event into a native callback tagged with a CallbackMethods ordinal. The events pass through and leave no trace. The manager cannot say that "a" was requested and is still loading, that it has been received, or that it is currently covering the screen between fireOnPresentInterstitial and fireOnInterstitialDismissed.

That gap has two consequences. Native code that wants this knowledge has to rebuild it from the callbacks and keep its own copy in sync with creates and disposes. More concretely, showInterstitial checks only that the backend exists before posting backend.showInterstitial. If native code calls showInterstitial("b") while "a" is still on screen, the second ad is shown on top of the first. That is the one place where the manager has enough information to stop it, because every present and dismiss event flows through this class.

I want a state per registered identifier with four values: idle, loading, loaded and presenting. I will put it in a new public enum next to InterstitialErrors. Native code will read it as the ordinal through a static getter returning int, the same convention CallbackMethods and InterstitialErrors already use. The enum order therefore becomes part of the contract, and the enum's javadoc says so. An identifier with no registered backend answers -1, so "never created or already disposed" stays distinct from "idle". I also want a plain boolean query, isAnyInterstitialPresenting, for the common question "is something on screen right now".

The transitions come from the places that already exist. create records idle when it registers a backend. requestInterstitial records loading. fireOnInterstitialReceived and fireOnRewardedInterstitialReceived record loaded. fireOnFailedToReceiveInterstitial records idle. fireOnPresentInterstitial records presenting, and fireOnInterstitialDismissed records idle again. dispose forgets the identifier entirely, right next to the existing sBackends.remove. fireOnLeaveApplication and fireOnRewardedInterstitialFinished change nothing. Leaving the app is not the end of the presentation, and the dismissal that follows a finished reward does the reset.

Threading decides where the state lives. The entry points run on whatever thread native code calls from. The fireOn methods run wherever the backends fire them, which is probably the UI thread but could be an SDK thread. So the state cannot be a plain unguarded map. I considered keeping it inside the backends, but the InterstitialBackend interface is not mine to change, and the guard must span all identifiers anyway. A separate final HashMap that is only touched inside synchronized blocks on itself is the simplest fit for this file's style. I keep it separate from sBackends rather than changing that map's type, so the existing lookups stay exactly as they are.

Two private helpers keep the fireOn methods short. The first records a state only if the identifier is still known. Events from a backend that has already been disposed, whose dispose runs later on the UI thread, or events carrying an identifier that never passed create, leave no state behind. Without that check, a late dismiss after dispose would bring an entry back and getInterstitialState would stop answering -1. The second helper does the same but leaves a presenting identifier alone. It is used for request and the two "received" events, because some backends preload the next ad while one is visible. A received event at that moment must not lift the guard. The failed, present and dismiss events use the unconditional helper, since each of them really does end or start a presentation.

Ordering within the fireOn methods matters. I record the state before calling NativeMessageHandler.fireNativeCallback. If native code calls getInterstitialState from inside its callback, it then sees the new state and not the old one. In requestInterstitial I record loading on the caller's thread before posting the runnable. A backend that answers synchronously inside its requestInterstitial would fire received on the UI thread only after the post, so loading can never overwrite a loaded that arrived first.

The guard in showInterstitial joins the existing null check: when any identifier is presenting, the call is ignored. That matches how the method already treats unknown identifiers, with no log and no callback. I deliberately do not fire CALLBACK_FAILED_INTERSTITIAL for a refused show. That callback means "failed to receive" and carries an InterstitialErrors ordinal, and inventing a new error or reusing an existing one for this would change what native code already understands. A caller that wants to know in advance can ask isAnyInterstitialPresenting.

The guard has known limits, and I accept them rather than adding timers. It covers the span from the present event to the dismiss event. Two show calls made before the first present arrives both pass, because nothing is presenting yet. A "show pending" state would close that window, but it would stick forever for a backend that never fires present, for example when it was not ready. Blocking every later show on a missed event is worse than the narrow window. For the same reason a request does not refuse while loading: a backend that never answers would otherwise block reloads indefinitely.

Other edge cases follow from the rules. A second create with the same identifier still replaces the backend without disposing it, as the sBackends comment says, and now also resets the state to idle. If the old backend was on screen, the guard is lifted for it until its own dismiss arrives, which then records idle again. A failure event while presenting records idle, which is right when a backend reports a failed show that way. A dismiss always records idle, even if a load finished behind the visible ad. For the true readiness answer, isInterstitialReady remains the authority, and its behaviour is untouched. dispose of a presenting identifier clears its state at once, so another identifier can be shown afterwards. init does not change the state.

Two examples. After create("a", …) and requestInterstitial("a"), getInterstitialState("a") gives 1. After the backend calls fireOnInterstitialReceived("a") it gives 2. After fireOnPresentInterstitial("a") it gives 3, and isAnyInterstitialPresenting gives true. If native code now calls showInterstitial("b") for another registered backend, today b's show is posted and appears over a. With the new lines nothing is posted. After fireOnInterstitialDismissed("a") the state is 0, and the same showInterstitial("b") goes through as before. getInterstitialState("x") for an identifier never created gives -1, and so does getInterstitialState("a") right after dispose("a"), even if a late dismiss from a's backend arrives later.

The native side keeps receiving exactly the same callbacks, with the same ordinals, payloads and conditions. The only visible behaviour change for existing callers is the refused show while another interstitial is presenting. Everything else is new surface: the enum, getInterstitialState and isAnyInterstitialPresenting. The class header comment and the comment in dispose need a sentence each so they stay true.

A test should pin the full cycle of ordinals for one identifier. It should check that -1 is returned for unknown and disposed identifiers. It should check that a received event during presentation keeps the state at presenting. It should check that events fired after dispose do not resurrect an entry. Finally it should check that showInterstitial for a second identifier does not reach its backend while the first sits between present and dismiss, and does reach it once dismiss has fired.

@@ -4,7 +4,9 @@
  * name and stores it. init, requestInterstitial, showInterstitial and dispose look the backend up
  * and post the work to the UI thread of FrameworkWrapper's activity. The fireOn methods forward
  * events to NativeMessageHandler, tagged with the handle set by configure and the ordinal of a
- * CallbackMethods constant.
+ * CallbackMethods constant. Alongside, each registered identifier carries a state derived from those
+ * calls and events, which native code can read and which keeps a second interstitial from being
+ * shown while one is on screen.
  */
 package com.hg.framework;
 
@@ -24,6 +26,12 @@
      * Handle sent with every native callback; it stays 0 until configure is called.
      */
     private static int sCallbackObject = 0;
+    /**
+     * Last known state of each registered identifier, derived from the calls made through this class
+     * and the events its backends fire. Guarded by itself, because events may arrive on another
+     * thread than the calls.
+     */
+    private static final HashMap<String, InterstitialState> sStates = new HashMap<String, InterstitialState>();
 
     /**
      * Only each constant's ordinal reaches native code, so the order here is part of the contract:
@@ -49,6 +57,17 @@
         INTERSTITIAL_ERROR_UNKNOWN;
     }
 
+    /**
+     * Reported to native code by getInterstitialState as the ordinal, so the order here is part of
+     * the contract; -1 stands for an identifier with no registered backend.
+     */
+    public static enum InterstitialState {
+        INTERSTITIAL_STATE_IDLE,
+        INTERSTITIAL_STATE_LOADING,
+        INTERSTITIAL_STATE_LOADED,
+        INTERSTITIAL_STATE_PRESENTING
+    }
+
     public static void configure(int callbackObject) {
         sCallbackObject = callbackObject;
     }
@@ -57,6 +76,9 @@
         InterstitialBackend backend = createBackend(identifier, className, properties);
         if (backend != null) {
             sBackends.put(identifier, backend);
+            synchronized (sStates) {
+                sStates.put(identifier, InterstitialState.INTERSTITIAL_STATE_IDLE);
+            }
             return true;
         }
         return false;
@@ -89,8 +111,12 @@
 
     public static void dispose(String identifier) {
         // Removal happens at once on the caller's thread, so later calls with this identifier find
-        // nothing, while backend.dispose runs afterwards on the UI thread.
+        // nothing and its state is forgotten, while backend.dispose runs afterwards on the UI
+        // thread. Events the backend still fires after this point record no state.
         final InterstitialBackend backend = sBackends.remove(identifier);
+        synchronized (sStates) {
+            sStates.remove(identifier);
+        }
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -102,6 +128,9 @@
     }
 
     public static void fireOnFailedToReceiveInterstitial(String identifier, InterstitialErrors error) {
+        // Each event records its state before native code hears of it, so a state query made from
+        // the native callback already sees the new value.
+        updateState(identifier, InterstitialState.INTERSTITIAL_STATE_IDLE);
         NativeMessageHandler.fireNativeCallback(sCallbackObject,
                 CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal(),
                 identifier,
@@ -110,12 +139,14 @@
     }
 
     public static void fireOnInterstitialDismissed(String identifier) {
+        updateState(identifier, InterstitialState.INTERSTITIAL_STATE_IDLE);
         NativeMessageHandler.fireNativeCallback(sCallbackObject,
                 CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL.ordinal(),
                 identifier);
     }
 
     public static void fireOnInterstitialReceived(String identifier) {
+        updateStateUnlessPresenting(identifier, InterstitialState.INTERSTITIAL_STATE_LOADED);
         NativeMessageHandler.fireNativeCallback(sCallbackObject,
                 CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED.ordinal(),
                 identifier);
@@ -128,6 +159,7 @@
     }
 
     public static void fireOnPresentInterstitial(String identifier) {
+        updateState(identifier, InterstitialState.INTERSTITIAL_STATE_PRESENTING);
         NativeMessageHandler.fireNativeCallback(sCallbackObject,
                 CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL.ordinal(),
                 identifier);
@@ -145,6 +177,7 @@
     }
 
     public static void fireOnRewardedInterstitialReceived(String identifier, int amount) {
+        updateStateUnlessPresenting(identifier, InterstitialState.INTERSTITIAL_STATE_LOADED);
         NativeMessageHandler.fireNativeCallback(sCallbackObject,
                 CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED.ordinal(),
                 identifier,
@@ -152,6 +185,20 @@
                 );
     }
 
+    /**
+     * Returns the ordinal of the identifier's InterstitialState, or -1 when no backend is registered
+     * under it.
+     */
+    public static int getInterstitialState(String identifier) {
+        synchronized (sStates) {
+            InterstitialState state = sStates.get(identifier);
+            if (state != null) {
+                return state.ordinal();
+            }
+        }
+        return -1;
+    }
+
     public static void init(String identifier) {
         // The backend is looked up on the caller's thread, and only its init call is posted to the
         // UI thread.
@@ -165,6 +212,15 @@
     }
 
     /**
+     * True while any registered identifier sits between its present and dismiss events.
+     */
+    public static boolean isAnyInterstitialPresenting() {
+        synchronized (sStates) {
+            return sStates.containsValue(InterstitialState.INTERSTITIAL_STATE_PRESENTING);
+        }
+    }
+
+    /**
      * Unlike the other entry points, this asks the backend directly on the caller's thread; an
      * unknown identifier gives false.
      */
@@ -180,6 +236,9 @@
         final InterstitialBackend backend = sBackends.get(identifier);
         // Unknown identifiers are ignored without any log or callback.
         if (backend != null) {
+            // Recorded before the post, so a received event fired from the backend's request can
+            // never be overwritten by this loading state.
+            updateStateUnlessPresenting(identifier, InterstitialState.INTERSTITIAL_STATE_LOADING);
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,7 +250,9 @@
 
     public static void showInterstitial(String identifier) {
         final InterstitialBackend backend = sBackends.get(identifier);
-        if (backend != null) {
+        // While another interstitial is on screen the call is ignored without any callback, just
+        // like an unknown identifier, so two interstitials are never stacked.
+        if (backend != null && !isAnyInterstitialPresenting()) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,4 +261,29 @@
             });
         }
     }
+
+    /**
+     * Records a state for an identifier that still has a registered backend; events for disposed or
+     * never created identifiers change nothing.
+     */
+    private static void updateState(String identifier, InterstitialState state) {
+        synchronized (sStates) {
+            if (sStates.containsKey(identifier)) {
+                sStates.put(identifier, state);
+            }
+        }
+    }
+
+    /**
+     * Like updateState, but leaves a presenting identifier as it is, so a load started or finished
+     * behind a visible interstitial cannot lift the guard in showInterstitial.
+     */
+    private static void updateStateUnlessPresenting(String identifier, InterstitialState state) {
+        synchronized (sStates) {
+            InterstitialState current = sStates.get(identifier);
+            if (current != null && current != InterstitialState.INTERSTITIAL_STATE_PRESENTING) {
+                sStates.put(identifier, state);
+            }
+        }
+    }
 }
